When a camera or storage permission has been refused for good, the permission screen offers to open the app's settings, but it closes itself the moment the user accepts. Someone who switches the permission on and comes back finds that nothing happens: the page that asked never hears about it, and the user has to start over. Coming back from settings with everything granted should count as a grant like any other. If something is still missing, the user should be told what, and the screen should close without reporting success. The dialog should also name only the permissions actually missing.

The success path here is narrow. NeedsPermission reads the three permissions, and only when all of them are granted does it post EventBusCameraPermission with the container id and finish. In every other case it calls setPermission, which shows a dialog whose positive button opens the app details screen. That button is the way out for a user the system will no longer prompt, and it is exactly where the flow breaks.

The cause sits in the click handler. It calls startActivityForResult with request code 1 and then finish() straight after. The call asks for a result, but the activity that would receive it is already on its way out. The comment above the listener says as much: this activity never receives that screen's result and posts no event from this instance. So a user who does precisely what the dialog asks gets the same silence as one who declines.

This matters because of who is waiting. The pages that open this activity pass their own hashCode() as the container id, and they probably compare it with the id in the event to decide whether to carry on with the camera. With no event, they stay where they were, and the user must tap the same control again to discover that the permission now works.

The fix that follows from the existing call is to let the activity live until the settings screen returns, and to decide there. I drop the finish() after the launch and handle the result in onActivityResult. The result code from the details screen carries no information about permissions, so I ignore it and read the three permissions afresh. If nothing is missing, the same event goes out with the same container id and the activity finishes, just as in NeedsPermission. To keep those two exits from drifting apart, both go through one small method that posts and finishes.

I considered doing the re-check in onResume instead. That would need extra state to tell the first resume from the one after settings, and in split-screen use a resume can arrive while the user is still working in settings. The activity already launches with a request code, so the result callback is the more exact signal. I give the code a name and the value 2, because 1 is what the dispatcher uses for its permission request. The two travel through different callbacks and would not collide, but distinct numbers are easier to read.

Another option is to run the dispatcher's check again on return, which would prompt again or bring the dialog back until the user gives in or declines. I prefer one round trip. Reopening a dialog from the result callback raises the question of whether the first one is still on screen, which depends on how CommonDialog treats its own button clicks. Finishing in both outcomes avoids that question entirely, since the activity goes away whatever state the dialog is in.

Finishing silently after an unsuccessful visit would still leave the user guessing, so that branch shows a toast first. It names what is missing, for example 存储权限未开启，无法使用该功能。 No event is posted there, so a waiting page cannot mistake the return for a grant.

Naming the missing part needs more than the present three-way condition, which only answers yes or no. I replace it with a method that returns a short description: both groups, camera alone, storage alone, or an empty string when all is granted. Read and write access are folded into one storage group, because the dialog already speaks of storage as one thing. The three permissions tested, and the rule that all must be granted, stay the same.

Take a user who has granted the camera but refused storage permanently. Under the present lines the dialog says 我们需要您的“相机和存储权限”才能正常提供服务。 and so asks for something already given. The positive button opens settings, the activity finishes, and switching storage on produces no event. Under the new lines the dialog asks for “存储权限” only, the activity waits, and on return with storage switched on the description is empty, so the event is posted with the original id.

If the same user comes back without touching anything, the description is still 存储权限, the toast says so, and the activity finishes with nothing posted. When both groups are missing, the sentence built from the pieces is character for character today's text, so the commonest case reads as it did.

There is a subtle trap in waiting. The dialog has a cancel listener that calls finish(). If CommonDialog closes itself through cancel() when a button is tapped, that listener fires right after settings opens and would end the wait. Today this is harmless because the activity is finishing anyway. I therefore set a flag just before the launch and have the cancel listener return early when it is set. The click handler checks the same flag, so a quick second tap neither opens the screen twice nor, on the other button, finishes the activity underneath it. A real cancel, with settings never opened, still finishes without posting.

The dispatcher brings its own check, and that one may be stricter than checkCallingOrSelfPermission on some devices. It could then report never-ask-again while the description here comes out empty, and the dialog would show a pair of empty quotation marks. For that case setPermission falls back to naming both groups, which is today's wording. On return, the decision rests on the same check NeedsPermission already relies on, so it accepts no less than the final gate does now.

If the system recreates this activity while settings is in front, the in-memory flag is lost, but the request code still identifies the result. Setup probably runs the permission check again on recreation, and it may already have posted and finished; the isFinishing() test in the result handler prevents a second event. A caller recreated along with it has a new hash code and would probably ignore the old id, a limit that exists already and that I leave alone. It is also worth checking that the manifest does not declare this activity with no history, since that would stop any result from arriving.

A test should pin down the return from settings in both directions: with all three permissions granted, exactly one event carrying the launch id and a finishing activity; with storage missing, no event, a toast naming storage only, and a finishing activity. It should also cover the dialog text for camera only, storage only and both, a result with a different request code being ignored, and a cancel after the settings launch leaving the activity alive. Declining and cancelling beforehand should still finish with no event. The comments that describe the immediate finish change along with the behaviour, as does the summary at the top.

@@ -3,7 +3,9 @@
  * container id extra (default -1) and runs the dispatcher's check. When all three permissions are
  * granted, EventBusCameraPermission carries that id back and the activity finishes. A pending
  * rationale simply re-requests, while a missing permission or never-ask-again opens a dialog that
- * can send the user to the app's settings; declining finishes without posting.
+ * names what is missing and can send the user to the app's settings. On return from there the
+ * permissions are read again: if all are granted the same event is posted, otherwise a toast names
+ * what is still missing and the activity finishes. Declining finishes without posting.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabetor.ycgj.affairs.R;
 import com.quabetor.ycgj.affairs.base.BaseActivity;
@@ -31,7 +34,15 @@
      */
     public static String PERMISSION_CONTAINER_ID = "PERMISSION_CONTAINER_ID";
 
+    // Kept apart from the dispatcher's permission request code 1.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private static final String ALL_PERMISSION_NAMES = "相机和存储权限";
+
     private int containerId;
+
+    // True once the app details screen has been opened from the dialog.
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +74,11 @@
     }
 
     void NeedsPermission() {
-        int permission1 = this.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-
-        int permission2 = this.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int permission3 = this.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // All three permissions must be granted; otherwise the settings dialog is shown instead of
         // posting.
-        if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED && permission3 == PackageManager.PERMISSION_GRANTED) {
-
-            EventBus.getDefault().post(new EventBusCameraPermission(containerId));
-
-            finish();
+        if (getMissingPermissionNames().isEmpty()) {
+
+            postGrantedAndFinish();
         } else {
 
             setPermission();
@@ -89,6 +92,32 @@
         // The dispatcher acts only on its request code 1.
         PermissionCameraActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 
+    }
+
+    /**
+     * Handles the return from the app details screen. Its result code says nothing about the
+     * permissions, so they are read again here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_APP_SETTINGS || isFinishing()) {
+            return;
+        }
+
+        String missing = getMissingPermissionNames();
+
+        if (missing.isEmpty()) {
+
+            postGrantedAndFinish();
+        } else {
+
+            Toast.makeText(this, missing + "未开启，无法使用该功能。", Toast.LENGTH_LONG).show();
+
+            finish();
+        }
     }
 
     void OnShowRationale(PermissionRequest request) {
@@ -113,35 +142,77 @@
          * 在申请权限的时候，用户选择了 Never ask again，这时候需要再次申请权限
          * 此时，系统不会显示权限申请框，需要提示用户打开应用info页面去申请权限
          * 所以这里写成引导用户打开应用info页面去申请权限，用户手动设置应用权限
+         * 用户从设置页面返回后，会在 onActivityResult 中重新检查权限
          */
 
         setPermission();
 
     }
 
+    private void postGrantedAndFinish() {
+
+        EventBus.getDefault().post(new EventBusCameraPermission(containerId));
+
+        finish();
+    }
+
+    /**
+     * Names the permission groups that are still missing; empty when all three permissions are
+     * granted.
+     */
+    private String getMissingPermissionNames() {
+
+        boolean cameraMissing = isMissing(Manifest.permission.CAMERA);
+        boolean storageMissing = isMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (cameraMissing && storageMissing) {
+            return ALL_PERMISSION_NAMES;
+        } else if (cameraMissing) {
+            return "相机权限";
+        } else if (storageMissing) {
+            return "存储权限";
+        }
+        return "";
+    }
+
+    private boolean isMissing(String permission) {
+        return checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     // 设置权限
 
     private void setPermission() {
 
-        CommonDialog hintDialog = new CommonDialog(this, "我们需要您的“相机和存储权限”才能正常提供服务。");
+        String missing = getMissingPermissionNames();
+
+        // The dispatcher runs its own check and may report a denial that is not seen here.
+        if (missing.isEmpty()) {
+            missing = ALL_PERMISSION_NAMES;
+        }
+
+        CommonDialog hintDialog = new CommonDialog(this, "我们需要您的“" + missing + "”才能正常提供服务。");
 
         hintDialog.show();
 
         hintDialog.setDismiss("禁止");
         hintDialog.setSure("始终允许");
 
-        // The settings button opens the app details screen and finishes at once, so this activity
-        // never receives that screen's result and posts no event from this instance.
+        // The settings button opens the app details screen and keeps this activity waiting for it;
+        // onActivityResult decides what happens when the user comes back.
         hintDialog.setOnHintDialogListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onDialogClick(View view) {
 
+                if (waitingForSettings) {
+                    return;
+                }
+
                 if (view.getId() == R.id.btn_sure_CommonDialog) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, 1);
-
-                    finish();
+                    waitingForSettings = true;
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
 
                 } else if (view.getId() == R.id.btn_dismiss_CommonDialog) {
 
@@ -150,11 +221,16 @@
             }
         });
 
-        // Cancelling the dialog also finishes without posting.
+        // Cancelling the dialog also finishes without posting, unless the settings screen has been
+        // opened from it; closing the dialog must not end the wait then.
         hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
+                if (waitingForSettings) {
+                    return;
+                }
+
                 finish();
             }
         });
